The live ladder keeps the order of its rungs and the set of rungs already tried, but it cannot say which rung comes next or which one is in use. Every implementation of EngineSwitcher has to work that out itself, and must also remember to stop the old open watch and clear mpvLossReported. A forgotten flag would silence the loss of a later rung. The switcher should be able to move to the next untried rung, report that none is left, and start over for a new channel, with the per-rung state kept in step.

LadderState currently holds two collections: order, built from LiveLadder.Rung.values(), and tried, an empty LinkedHashSet. Nothing in the class connects them. It has no operation that takes the first untried rung, no record of the rung in use, and no single step that returns the ladder to its start. The header comment of EngineSwitcher even says that the choice of the next rung is undocumented, which is a poor state for the central decision of a class whose purpose is switching rungs.

The second half of the problem is the state beside the ladder. openWatchJob belongs to the current rung, and mpvLossReported belongs to the stream that runs on it, yet both are plain public variables that somebody has to reset by hand. PlaybackStartWatchdog returns early when mpvLossReported is true. If the flag survives a move to another rung, a loss on that rung is therefore dropped without a report, and the ladder stops moving although untried rungs may remain.

I split the work along that line. LadderState gets the pure part: advance picks the first rung in order that is not in tried, marks it and remembers it as current, while reset forgets everything. EngineSwitcher gets climbLadder, which also ends the old watch and clears the loss flag, and restartLadder, which resets and then climbs. Putting everything into LadderState would mean handing it a Job and a flag that are not its concern. Leaving the reset of those two to each subclass would preserve the very weakness I want to remove.

The order of steps in climbLadder matters. The watch is cancelled first in every case, because the rung it belongs to is being left even if no other follows. mpvLossReported is cleared only when advance returns a rung. When the ladder is exhausted no new stream starts, so a loss that was already reported should stay marked as reported instead of becoming reportable a second time.

Take a ladder whose order has three rungs, with the first one in tried and mpvLossReported set to true. Today the class offers nothing to call, and the flag stays true until some other code changes it. With the new functions, climbLadder returns the second rung, tried then holds two rungs, current is the second, openWatchJob is null and the flag is false. With all three rungs in tried, climbLadder returns null, current becomes null and the flag remains true. A further call gives null again, since tried is still full.

Cancelling the watch has one subtle consequence. The failure may well be reported from inside the watching coroutine, so climbLadder can cancel the very job that is calling it. Cancellation is cooperative and climbLadder does not suspend, so it still finishes and returns its rung. The next watch must be stored in openWatchJob after climbing, though, and it must not be a child of the cancelled job. I state the first of these in the comment; the second still has to be checked wherever the ladder is driven.

Compatibility is simple because order, tried, openWatchJob and mpvLossReported keep their names and types. An implementation that adds rungs to tried itself keeps working, and advance skips whatever it finds there. Both new functions on the switcher are protected, since only the implementation should decide when to move. Stale results from an earlier epoch are still the business of isCurrent, so the implementation probably has to move its epoch on together with the rung.

Tests should pin down that advance follows order, skips a rung put into tried from outside, and returns null once every rung is used. After reset, the first rung must come back. A small subclass can expose climbLadder and check that an active openWatchJob is cancelled and cleared, and that mpvLossReported is cleared on a successful climb but kept on an exhausted ladder. One more case should cover restartLadder after exhaustion, which must return the first rung and leave only that rung in tried.

@@ -6,20 +6,40 @@
 import tv.own.owntv.player.LiveLadder
 
 /**
- * Switches a live stream between the engine and format rungs of the live ladder. How a failed
- * rung picks the next one (onRungFailed) and which epoch is current are not shown in the sources.
+ * Switches a live stream between the engine and format rungs of the live ladder. The ladder is
+ * climbed in its fixed order, each rung once per channel (climbLadder, restartLadder). Whether a
+ * failed rung leads to a climb (onRungFailed) and which epoch is current is up to the subclass.
  */
 abstract class EngineSwitcher {
     /** True once the switcher was closed; late results are dropped then. */
     val closed = MutableStateFlow(false)
-    /** Watches mpv open the current rung; cancelled once it opened. */
+    /** Watches mpv open the current rung; cancelled once it opened or the ladder is climbed. */
     var openWatchJob: Job? = null
-    /** Set once the loss of a stream on mpv was reported, so it is reported at most once. */
+    /** Set once the loss of a stream on mpv was reported, so it is reported at most once a rung. */
     var mpvLossReported = false
     val liveLadder = LadderState()
     abstract val mpvEvents: MpvEvents
 
     abstract fun isCurrent(epoch: Int): Boolean
+
+    /**
+     * Leaves the current rung for the next untried one and returns it, or null when none is left.
+     * Ends the watch on the rung left behind, so set openWatchJob for the new rung afterwards.
+     */
+    protected fun climbLadder(): LiveLadder.Rung? {
+        openWatchJob?.cancel()
+        openWatchJob = null
+        // With no rung left no stream starts: a loss already reported stays reported.
+        val next = liveLadder.advance() ?: return null
+        mpvLossReported = false
+        return next
+    }
+
+    /** Starts the ladder over, for a newly chosen channel, and returns its first rung. */
+    protected fun restartLadder(): LiveLadder.Rung? {
+        liveLadder.reset()
+        return climbLadder()
+    }
 
     /** Where the switcher runs: its settings give the HDR preference. */
     abstract val host: EngineHost
@@ -43,10 +63,27 @@
         afterPlaying: Boolean,
     )
 
-    /** The rungs in the order they are tried, and those tried so far. */
+    /** The rungs in the order they are tried, those tried so far and the one in use. */
     class LadderState {
         val order: List<LiveLadder.Rung> = LiveLadder.Rung.values().toList()
         val tried: MutableSet<LiveLadder.Rung> = LinkedHashSet()
+        /** The rung in use; null before the first one and once none is left. */
+        var current: LiveLadder.Rung? = null
+            private set
+
+        /** Takes the first untried rung and marks it as tried; null when none is left. */
+        fun advance(): LiveLadder.Rung? {
+            val next = order.firstOrNull { it !in tried }
+            if (next != null) tried.add(next)
+            current = next
+            return next
+        }
+
+        /** Makes every rung untried again. */
+        fun reset() {
+            tried.clear()
+            current = null
+        }
     }
 
     /** What mpv reports about opening a stream. */
